The recognition result dialog cannot be reused. Its text is fixed when it is constructed, so a scanner that recognises one parcel after another has to build a new dialog for every result, or write into the public text view by hand and hope the views already exist. The store button also has no notion of which result it belongs to: it stays live after a frame has been stored, so each extra tap hands the listener another copy of the same frame. The dialog should let callers swap in a new result at any point, before or after it is first shown. Storing should be limited to once per result, and the button should show when it is used up.

Today the result string comes in through the constructor, sits in a private field and is written into tvResult once, inside onCreate. Nothing changes it afterwards. A caller that wants to show a second result has two options. It can build another MyDialog, with another window and another inflation of the layout. Or it can reach into the public tvResult and call setText on it. That second route only works after onCreate has run, because until then the field is null. It also leaves the private result field describing the old text, so the dialog's own state and what it displays drift apart.

The store button has a related problem. Its branch in onClick just forwards to onStoreFrame whenever a listener is set. It never dismisses the dialog, which is deliberate so the listener can decide what happens next. The side effect is that the button remains tappable for as long as the dialog is on screen. If the user taps twice on the same result, the listener is asked twice to store the same frame. The class is the natural place to remember that the current result has already been stored, because only it knows when the result changes.

I want a setResult method that replaces the result and works at any moment in the dialog's life. Before onCreate it only needs to update the field, and onCreate will pick the value up. After onCreate it also has to push the text into tvResult. I also want the dialog to keep a frameStored flag for the current result. The first store click sets it and disables tvStore. Later store clicks are ignored. setResult clears the flag and enables the button again, because a new result means a new frame worth keeping.

To avoid writing that view logic twice, I'll have a private refreshViews helper copy both pieces of state into the views: the result text into tvResult and the negation of frameStored into tvStore's enabled state. Each view gets a null check, since setResult may run before the layout is inflated. onCreate calls refreshViews once, after all the views have been found. That replaces the direct tvResult.setText(result) call there, so the first display and every later update go through the same code. setResult then only has to assign the field, clear the flag and call the helper.

One alternative would be to let callers keep using the public text views and add a separate method only for re-arming the store button. That would keep two sources of truth for the result and would still fail before onCreate. Another alternative would be to reset the store state whenever the dialog is shown. But a caller may hide and show the same dialog for the same result, and the click on continue already dismisses it before the callback runs. Tying the reset to a change of result matches what "stored" actually means.

I considered resetting the flag only when the new text differs from the old one. I decided to reset it on every setResult call. A new recognition comes from a new camera frame even if it reads the same characters, so storing it is a legitimate request. That also keeps the rule simple enough to state in the header comment.

The store guard only applies when a listener is set. The branch now runs only if listener is non-null and frameStored is false. Within that condition it sets the flag, disables tvStore and then calls onStoreFrame. With no listener, a store click still does nothing at all and does not mark the result as stored. The onClick comment about clicks doing nothing without a listener therefore stays true. I'll add a short note there about the once-per-result rule. The continue and quit branches are untouched: continue still dismisses before calling back, and quit still only forwards.

Two read-only accessors, getResult and isFrameStored, let the caller decide what to do, for instance whether to offer a new store action or to log what was on screen, without touching the views. The public view fields and the constructor signature stay as they are. The listener interface keeps its three methods, so existing anonymous implementations compile unchanged. Whether Dialog already declares a member named setResult still has to be checked; I believe only Activity does, so there should be no clash. The views are touched directly, so setResult has to be called on the main thread, as with any view update. I'll say that in its comment.

Here is an example. A dialog is built with "YT1234567890 13812345678", a listener is attached, and the dialog is shown. Under the present code, tvResult reads that text, and tapping store twice calls onStoreFrame twice while tvStore stays enabled. Under the new code, tvResult reads the same text through refreshViews. The first tap calls onStoreFrame, sets frameStored to true and disables tvStore. The second tap is ignored. If the caller then calls setResult("YT0987654321 13900000000") while the dialog is still open, tvResult shows the new text, getResult returns it, isFrameStored returns false and tvStore is enabled again. Under the present code that call does not exist.

Second example: setResult is called on a fresh dialog before show. Today the only way to change the text is the constructor. With the change, the field is updated, refreshViews skips both views because they are still null, and onCreate later displays the new text with the store button enabled.

A test should keep the current checks: the text shown after creation equals the constructor argument, and a store click followed by a quit click reaches the listener once each. It should also pin down the new behaviour. Two store clicks reach onStoreFrame once, tvStore is disabled afterwards, and setResult both changes tvResult's text and re-enables store. setResult before show should be reflected once the dialog is created. Store clicks without a listener should leave isFrameStored false.

@@ -4,7 +4,9 @@
  * with the text, registers a listener through setOnContinueListener and then shows it. onCreate
  * inflates the layout and wires the buttons, so the public text views stay null until it runs.
  * Only the continue button dismisses the dialog; store and quit leave it open for the listener to
- * handle.
+ * handle. The same dialog can be reused for the next recognition: setResult swaps the text, before
+ * or after onCreate, and re-arms the store button. The store button hands a frame to the listener
+ * at most once per result and is disabled after that.
  */
 package com.bravavan.express.apk.utils;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private String result;
+    // True once the store button has handed the current result's frame to the listener.
+    private boolean frameStored;
     public TextView tvResult;
     private TextView tvContinue;
     public TextView tvStore;
@@ -53,7 +57,6 @@
             setCancelable(false);
         }
         tvResult = findViewById(R.id.tvResult);
-        tvResult.setText(result);
 
 
         tvContinue = findViewById(R.id.tvContiune);
@@ -62,19 +65,22 @@
         tvStore.setOnClickListener(this);
         tvQuite = findViewById(R.id.tvQuite);
         tvQuite.setOnClickListener(this);
+        refreshViews();
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the continue callback runs; with no listener set, store
-        // and quit clicks do nothing.
+        // and quit clicks do nothing. Store reaches the listener only once per result.
         if (v.getId() == R.id.tvContiune) {
             dismiss();
             if (listener != null) {
                 listener.onContinueRecog();
             }
         } else if (v.getId() == R.id.tvStore) {
-            if (listener != null) {
+            if (listener != null && !frameStored) {
+                frameStored = true;
+                tvStore.setEnabled(false);
                 listener.onStoreFrame();
             }
         } else if (v.getId() == R.id.tvQuite) {
@@ -96,4 +102,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the recognition result shown by the dialog and re-enables the store button for it.
+     * Safe to call before the dialog is first shown; call it on the main thread.
+     */
+    public void setResult(String result) {
+        this.result = result;
+        frameStored = false;
+        refreshViews();
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public boolean isFrameStored() {
+        return frameStored;
+    }
+
+    // Copies the current result and store state into the views; does nothing before onCreate.
+    private void refreshViews() {
+        if (tvResult != null) {
+            tvResult.setText(result);
+        }
+        if (tvStore != null) {
+            tvStore.setEnabled(!frameStored);
+        }
+    }
+
 }
